When an identity code cannot be obtained, callers learn nothing except that the result is null. A nonzero reply code stops reading at once, so the server's desc text explaining the refusal is never kept. Network failures and unreadable replies also leave only a null. Screens that request a code therefore cannot tell the user why it failed or distinguish a refusal from a broken connection. After waiting on the latch, the request should expose the server's description, a failure reason, and whether a usable code was received. The result itself must stay exactly as it is today.

Today `dataReceived` walks the reply with a pull parser and reacts to three start tags. For `code` it parses the text into the inherited `code` field and logs it. If the value is not zero, it throws a bare `IOException` to abandon the document. For `desc` it calls `nextText` and discards the value. For `identitycode` it stores the text in `result`. Every exception is caught and printed, and the `finally` block counts the latch down before closing the stream. `dataReceiveFailed` logs its message and counts down. The only thing a caller can read afterwards is `getResult`.

The weakness is that failure carries no information. The refusal path throws as soon as the code is read. A `desc` that follows a nonzero `code` is therefore never reached, even though it is exactly the element a server uses to say why it refused. A `desc` read on the success path is thrown away too. `dataReceiveFailed` receives an `errorMsg` and only logs it. The parse catches print stack traces and keep nothing. Every way of failing collapses into `result == null`.

The five fragments that use this class all build a request, wait on the latch and then call `getResult`. Some read it as a String and one as an int. Whatever I add must leave that call and its value untouched. So the new information has to come from new, additive getters. The meaning of `result` stays as it is.

The throw-to-abort trick is the root cause, so I replace it. A nonzero code now sets a `rejected` flag and parsing continues. That lets a later `desc` be stored in a new `desc` field. To keep `result` identical to today, the `identitycode` branch only takes the text while `rejected` is false. That mirrors the old behaviour, where nothing after a nonzero code was ever read. An `identitycode` that comes before a nonzero code was kept before and is still kept, because the flag is not yet set when it is read.

One subtlety is a second `code` element after a rejecting one. The old code never read it, so the inherited `code` field kept the first nonzero value. If I simply continue parsing, a later `code` would overwrite that field, and possibly with 0. So once `rejected` is set, further `code` elements are consumed with `nextText` and ignored. Logging stays the same too: every code up to and including the first nonzero one is logged, as before.

I also track whether any `code` element was seen at all, in `codeSeen`. Without it, a reply with no code and no identity code would look like a silent success, because the inherited field probably starts at zero.

After the loop ends normally, I derive an `errorMessage`. If the request was rejected, it is the desc when the desc is present and non-empty, and otherwise "code " followed by the value. If no code was seen, it is "no code in reply". If the code was fine but no identitycode arrived, it is "no identitycode in reply". On success it stays null. Each catch sets its own message before printing the trace: "malformed reply: ", "read failed: " or "bad reply: " followed by the exception's message. The last of these also covers a non-numeric code text, which makes `Integer.parseInt` throw. `dataReceiveFailed` stores its `errorMsg`. The null-stream path goes through it, so that case records "400", and I note this in the comment there.

For callers I add three getters. `getDesc` returns the raw desc text. `getErrorMessage` returns the reason or null. `isSuccess` is true only when a code was seen, it was not rejected, a result exists and no error message was recorded. The rejected condition matters for the case of an identitycode followed by a nonzero code. There `result` is non-null, as it always was, but `isSuccess` is false, so a caller that switches to it is not fooled. The getters are plain reads of fields written before `countDown`. The latch already gives the needed visibility, as it does for `result`.

I considered adding a structured error type or an error code enum. However, the class's contract with its callers is strings read after a latch, and the server itself speaks in a number plus a desc string. Another option was to keep throwing and read the desc before the code. That depends on element order in the reply, which the parser cannot control.

Two examples. Take a reply whose code is 1, whose desc is "phone not bound" and which has no identitycode. Today parsing stops at the code, a stack trace is printed and `result` is null. Afterwards `result` is still null, `getDesc` and `getErrorMessage` both return "phone not bound", and `isSuccess` is false. Now take a reply with code 0 and identitycode "4821". Today `result` is "4821". Afterwards it is still "4821", `getErrorMessage` is null and `isSuccess` is true. A reply with code 2 followed by identitycode "77" gives a null result both before and after. The new lines report "code 2" when there is no desc.

One behaviour a caller could notice is that a nonzero code no longer prints an `IOException` stack trace, since nothing is thrown any more. Only log output changes. Parsing also now runs to the end of a refused document. A malformed tail after a refusal therefore lands in the catch and replaces the refusal message with the parse message, while `result` is unaffected.

The file's header comment describes the old control flow and says that any other code stops parsing. It must be rewritten to describe the rejected flag and the new getters. The comment inside the code branch about abandoning the document has to go as well. The identitycode comment gains a sentence about rejection.

Tests should pin the following. `getResult` is unchanged for success, for refusal without a code, for a code before refusal and for a code after refusal. The desc is captured when it follows a nonzero code. A second code after a rejection does not change the recorded value. The three parse-level messages appear for a missing code, a missing identitycode and a malformed document. `dataReceiveFailed` and a null stream populate `getErrorMessage` and still count the latch down exactly once.

@@ -1,9 +1,12 @@
 /*
  * Requests an identity code with type m1_get_identitycode for a mobile number and account, and
- * reads the code and identitycode elements of the XML reply. A code of 0 lets parsing continue,
- * and the identitycode text becomes the result. Any other code stops parsing, so an identitycode
- * after it is never read. The CountDownLatch passed in is counted down on every path, so getResult
- * should be read only after waiting on it.
+ * reads the code, desc and identitycode elements of the XML reply. With a code of 0 the
+ * identitycode text becomes the result. Any other code marks the request as rejected: parsing
+ * goes on so that the desc is still kept, but an identitycode after it is never taken, and later
+ * code elements are ignored. Why a request failed (the server's desc, a network error or an
+ * unreadable reply) is available from getErrorMessage, and isSuccess tells a usable code from a
+ * missing one. The CountDownLatch passed in is counted down on every path, so getResult and the
+ * other getters should be read only after waiting on it.
  */
 package com.brilera.isp.network.apphttpmanager;
 
@@ -29,6 +32,14 @@
 
 	private XmlNode messageNode;
 	private String result;
+	// Text of the desc element, whether the code was zero or not.
+	private String desc;
+	// Why no identity code was obtained; null after a successful reply.
+	private String errorMessage;
+	// Set once a code element with a nonzero value has been read.
+	private boolean rejected;
+	// Set once a code element has been read at all.
+	private boolean codeSeen;
 
 	public GetCodeRequest(String pwdMobile, String account, CountDownLatch wait) {
 		this.wait = wait;
@@ -54,6 +65,7 @@
 	@Override
 	public void dataReceiveFailed(int errorCode, String errorMsg) {
 		Logger.logI(TAG, errorMsg);
+		errorMessage = errorMsg;
 		wait.countDown();
 	}
 
@@ -62,10 +74,34 @@
 		return result;
 	}
 
+	/**
+	 * Text of the desc element of the reply, or null if the reply had none.
+	 */
+	public String getDesc() {
+		return desc;
+	}
+
+	/**
+	 * Reason no identity code was obtained: the desc of a rejected reply, a
+	 * description of the failure otherwise, or null when the request succeeded.
+	 * Like getResult, read only after waiting on the latch.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * True when the reply carried a code of 0 and an identitycode was read.
+	 */
+	public boolean isSuccess() {
+		return errorMessage == null && codeSeen && !rejected && result != null;
+	}
+
 	@Override
 	public void dataReceived(InputStream data) {
 
-		// A null stream goes through the failure path, which still counts the latch down.
+		// A null stream goes through the failure path, which records "400" as the error
+		// message and still counts the latch down.
 		if (data == null) {
 			dataReceiveFailed(400, "400");
 			return;
@@ -82,19 +118,27 @@
 
 				case XmlPullParser.START_TAG:
 					if ("code".equals(nodeName)) {
-						code = Integer.parseInt(parser.nextText());
-						Logger.logI(TAG, code + "");
-						// Nonzero codes abandon the document; the exception is caught and logged,
-						// and result stays as it was.
-						if (code != 0) {
-							throw new IOException();
+						if (rejected) {
+							// The first rejecting code stands; later ones are not taken.
+							parser.nextText();
+						} else {
+							code = Integer.parseInt(parser.nextText());
+							Logger.logI(TAG, code + "");
+							codeSeen = true;
+							// A nonzero code rejects the request. Parsing goes on so that the
+							// desc explaining the rejection is still read.
+							if (code != 0) {
+								rejected = true;
+							}
 						}
 					} else if ("desc".equals(nodeName)) {
-						parser.nextText();
+						desc = parser.nextText();
 					} else if ("identitycode".equals(nodeName)) {
 						// Each identitycode element overwrites result, so only the last one read
-						// is kept.
-						result = parser.nextText();
+						// is kept. None is taken once a code has rejected the request.
+						if (!rejected) {
+							result = parser.nextText();
+						}
 					}
 					break;
 				default:
@@ -102,11 +146,21 @@
 				}
 				eventName = parser.next();
 			}
+			if (rejected) {
+				errorMessage = desc != null && desc.length() > 0 ? desc : "code " + code;
+			} else if (!codeSeen) {
+				errorMessage = "no code in reply";
+			} else if (result == null) {
+				errorMessage = "no identitycode in reply";
+			}
 		} catch (XmlPullParserException e) {
+			errorMessage = "malformed reply: " + e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
+			errorMessage = "read failed: " + e.getMessage();
 			e.printStackTrace();
 		} catch (Exception e) {
+			errorMessage = "bad reply: " + e.getMessage();
 			e.printStackTrace();
 		} finally {
 			try {
